The helm menu syncs the wind and current as raw east/south components and the heading as a compass angle. Every screen that wants a sailing cue such as "wind on the starboard beam" or "current setting north-east" has to redo the trigonometry and guess the helm's compass convention. The menu should expose the wind and current directions as compass bearings in the same convention as the heading. It should also give the signed angle between the bow and the wind, and say cleanly when there is no wind or current.

Today the menu carries eight integer slots. Indexes 0 to 3 hold the current and wind x and z components times 100, and index 6 holds the heading times 10. The accessors hand these back almost raw. The only interpreted value is getHeadingDegrees, which divides by ten. The heading has a clear convention: 0 at north (-z), 90 at east (+x), computed with atan2(x, -z) and normalized to 0 up to 360. The wind and current have no such interpretation. The screen already formats the wind and current as magnitudes from the x and z pairs, so it works with the raw components itself.

What a sailor at the helm actually wants is direction, and direction relative to the boat. The menu is the one place that knows the heading convention, through headingFromHelm and normalizeDegrees. So it is the right place to turn the synced components into bearings. Putting that math in the screen would duplicate the atan2(x, -z) convention in a second file, and the two could drift apart.

I do not want to add data slots. The slots are synced between client and server by index, and the count is tied to DATA_COUNT and the cases in get. Everything I need can be derived on the reading side from slots that already exist, so the sync layout stays exactly as it is. The derived values work on either side, because they go through the same accessors. On the server those resample the helm, and on the client they read syncedData.

To share the convention, I am pulling the last step of headingFromHelm into a small static helper, compassDegrees(x, z). It returns normalizeDegrees of the degrees of atan2(x, -z). headingFromHelm then returns compassDegrees(forward.x, forward.z), which gives the same value for every facing it handled before. The new bearings call the same helper with the synced integers, which widen to double. Scaling does not matter to atan2, because both components are multiplied by the same 100.

The new accessors are as follows. hasWind and hasCurrent report whether either synced component is non-zero. getWindBearingDegrees and getCurrentBearingDegrees return the compass bearing the flow moves toward. getWindAngleOffBow returns the signed angle from the bow to the direction the wind comes from. That direction is the wind bearing plus 180, minus the heading, wrapped with Mth.wrapDegrees into -180 up to 180. I chose positive for starboard and negative for port. The heading increases clockwise seen from above, so a wind from the right of the bow comes out positive. This matches the file's own boom sign convention, where starboard is +1 and port is -1.

The calm case needs a guard. If both components are zero, atan2(0, -0.0) yields pi, so an unguarded bearing would claim the wind blows due south at 180 degrees. When the synced components are both zero, the bearings and the off-bow angle therefore return 0. The hasWind and hasCurrent checks let a caller tell calm apart from a real bearing of 0. The test is on the synced integers, so anything below 0.005 already rounds to calm. Resolution also follows from the scaling: weak flows have coarse bearings, since a wind of x 1 and z 0 can only ever read as exactly 90. Wrapping the off-bow angle means a wind from dead astern reads as -180 rather than 180, because wrapDegrees lands on the lower end. The doc comment will say "-180 up to 180" to match.

A worked example: a synced heading of 935 reads as 93.5, roughly east. Take a wind slot of x 0 and z 35, blowing toward south. Today the caller gets just 0 and 35. With the new lines, getWindBearingDegrees is 180 and the wind comes from 360. Then 360 minus 93.5 is 266.5, which wraps to -93.5, meaning the wind is on the port side. That is correct: facing east, north is to the left.

A second example: heading 0 with a wind of x -50 and z 0. That wind blows toward west, bearing 270. It comes from 450, which wraps to +90, so it is on the starboard beam. Facing north, east is on the right, which confirms the sign.

Nothing existing changes for callers. The button ids, the slot indexes, the existing accessors and getHeadingDegrees all return what they do today. headingFromHelm gives identical results through the helper. The class comment needs a sentence saying the bearings are derived from the synced slots rather than carried in new ones. The headingFromHelm comment should note that its conversion is shared.

A test should pin down a few things. The four cardinal bearings should come out as 0, 90, 180 and 270. A calm wind should give hasWind false and a bearing of 0. The off-bow sign should be positive for wind from starboard and negative from port. Dead astern should give -180. A heading near 360 with wind from just east of north should wrap to a small positive angle rather than near -360.

@@ -7,6 +7,8 @@
  * return. Readings are fixed point: current, wind and pressure times 100 and heading times 10
  * degrees. The network constructor reads position and name from the opening buffer, the
  * block-entity constructor takes them from the helm, and both feed the private constructor.
+ * Wind and current bearings and the wind angle off the bow are derived from the synced slots on
+ * whichever side reads them, so they need no extra data slots.
  */
 package dev.belsatra.waterworks.content;
 
@@ -198,6 +200,52 @@
         return this.data.get(7) != 0;
     }
 
+    public boolean hasWind() {
+        return this.getWindX() != 0 || this.getWindZ() != 0;
+    }
+
+    public boolean hasCurrent() {
+        return this.getCurrentX() != 0 || this.getCurrentZ() != 0;
+    }
+
+    /**
+     * Compass bearing the wind blows toward, in the heading's convention. Returns 0 when the
+     * synced wind is calm, so check hasWind before trusting a 0.
+     */
+    public float getWindBearingDegrees() {
+        if (!this.hasWind()) {
+            return 0.0f;
+        }
+
+        return compassDegrees(this.getWindX(), this.getWindZ());
+    }
+
+    /**
+     * Compass bearing the current flows toward, in the heading's convention. Returns 0 when the
+     * synced current is still, so check hasCurrent before trusting a 0.
+     */
+    public float getCurrentBearingDegrees() {
+        if (!this.hasCurrent()) {
+            return 0.0f;
+        }
+
+        return compassDegrees(this.getCurrentX(), this.getCurrentZ());
+    }
+
+    /**
+     * Signed angle from the bow to the direction the wind comes from, in -180 up to 180: 0 is
+     * head to wind, positive is on the starboard side and negative on port, as with the boom
+     * signs. Returns 0 when the synced wind is calm.
+     */
+    public float getWindAngleOffBow() {
+        if (!this.hasWind()) {
+            return 0.0f;
+        }
+
+        float windFrom = this.getWindBearingDegrees() + 180.0f;
+        return Mth.wrapDegrees(windFrom - this.getHeadingDegrees());
+    }
+
     public BlockPos getBlockPos() {
         return this.blockPos;
     }
@@ -224,7 +272,8 @@
      * Compass heading in degrees with 0 at north (-z) and 90 at east (+x), via atan2(x, -z): east
      * (1,0,0) gives 90, south (0,0,1) gives 180, west gives -90, which normalizes to 270. Inside a
      * sub-level the facing vector is first rotated by the sub-level's orientation, so the heading
-     * follows the ship's rotation; with no state facing it returns 0.
+     * follows the ship's rotation; with no state facing it returns 0. The final conversion is
+     * compassDegrees, shared with the wind and current bearings.
      */
     private static float headingFromHelm(Level level, BlockPos pos) {
         if (level == null || pos == null) {
@@ -243,7 +292,7 @@
             subLevel.logicalPose().orientation().transform(forward);
         }
 
-        return normalizeDegrees((float) Math.toDegrees(Math.atan2(forward.x, -forward.z)));
+        return compassDegrees(forward.x, forward.z);
     }
 
     private static SubLevel findContainingSubLevel(Level level, BlockPos pos) {
@@ -289,6 +338,12 @@
         };
     }
 
+    private static float compassDegrees(double x, double z) {
+        // 0 at north (-z), 90 at east (+x), normalized to 0 up to 360. A zero vector gives 180,
+        // so callers with possibly calm input must check for it first.
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(x, -z)));
+    }
+
     private static float normalizeDegrees(float degrees) {
         // wrapDegrees yields roughly -180 to 180; adding 360 and taking the remainder maps it to 0
         // up to 360, so -90 becomes 270.
